On the book cover screen, a failed database call reaches nobody but the log. If saving the album fails, the user taps a cover and nothing happens. If the hard cover price cannot be read, the screen never learns that none is coming. Nor can it tell that a save is still running, so a second tap stores a second album.

Let the screen know when a save is running, when it failed and for which cover choice, and when there is no hard cover price to show. Ignore requests to create an album while one is being saved. Successful loads and saves keep delivering what they do now.

Both methods of this view model end in a subscribe call with two branches, and only the success branch speaks to the screen. In loadHardBookCoverPrice the error branch is a bare Timber.e(it), and in createNewCreation it is the same. The screen can observe hardCoverPrice and onSavedCreation, and both simply stay silent when something goes wrong. From outside, a failure looks exactly like a database that is still working.

The save has a second gap. Each call to createNewCreation starts its own Single.create, and the comment there says the id is generated inside, before the insert. Nothing at the top of the method checks whether an earlier call is still in flight. Two quick taps therefore mean two ids and two stored albums, and onSavedCreation is set twice. The screen cannot prevent this from what the view model tells it, because nothing says a save has begun.

I need three pieces of information, and they differ in kind. Whether a save is running is a state: a screen recreated in the middle should see it again, so a MutableLiveData of Boolean fits. Whether the price is missing is also a state, for the same reason. A failed save is an event: replaying it after a rotation would show the same error twice, so SingleLiveEvent is the right holder, just as it is for onSavedCreation.

I consider one enum with idle, saving, saved and failed values instead. It would be compact, but it mixes the lasting part with the one-time part, and it would duplicate onSavedCreation, which observers probably rely on already. Separate holders leave the existing two untouched and let the screen adopt the new ones when it is ready. The activity calls loadHardBookCoverPrice with no arguments, and that keeps compiling and keeps filling hardCoverPrice as before.

The failure event carries the hasHardCover value of the failed call. That is the one thing a retry needs, since createNewCreation takes nothing else. An observer can hand the value straight back, and the screen does not have to remember which cover was tapped. A bare signal would push that bookkeeping elsewhere.

Order matters in the error branch. If I publish the failure first and lower isSavingCreation afterwards, an observer that retries at once runs into the guard and its call is dropped. So the flag goes down before the event goes out. I use the same order on success, so that an observer of either event sees a finished save.

Disposal is the third way a save can end, and neither branch runs then. If only the branches lowered the flag, a disposed save would leave it raised and block every later call on the same instance. I add doOnDispose for that, with postValue, since I should not assume which thread disposes. The base class probably does so when the view model is cleared, where this hardly matters. The remaining wrinkle is that a posted false could land after a new save started immediately behind a disposal, which seems acceptable. The existing comment already says that disposal does not undo the insert, and that stays so.

For the price, raising the unavailable flag on every error would be wrong. The error branch does not touch hardCoverPrice, so a reload that fails after a good first load still leaves a usable price. I therefore set the flag to whether hardCoverPrice.value is null at that moment. Success always sets it to false, after the price itself, so a later successful load clears an earlier failure.

Take createNewCreation(true) when the insert throws. Now, the exception is logged and onSavedCreation gets nothing. With the new lines isSavingCreation goes to true, then to false, and onCreationSaveFailed receives true; the log entry stays. Take createNewCreation(false) called twice before the first one ends. Now, both calls subscribe and two albums are saved. Afterwards the second call returns at the guard and onSavedCreation receives a single id.

Two small consequences deserve care. Before any save, isSavingCreation holds null, so the guard compares with true explicitly instead of unwrapping the value. Setting a LiveData value also requires the main thread, so createNewCreation now has to be called there; a tap handler probably does that already, and I say so in the method's documentation. The header comment describes what each method publishes, so it has to mention the new outcomes too.

Tests should pin down the flag going true then false on both success and failure, the failure event carrying true and false according to the argument, and a retry made from inside the failure observer actually starting a save. A second call during a pending save should lead to one insert only, while a call after completion should still create another album. For the price, a failing first load should give true, a failing reload after a good one false, with the old price still in hardCoverPrice. Disposing a pending save should leave isSavingCreation at false once the posted value is delivered.

@@ -1,8 +1,11 @@
 /*
  * Keeps the state of the screen where the user picks a book cover. loadHardBookCoverPrice reads
  * the hard-cover option price from the local database and publishes it through hardCoverPrice.
+ * When there is no price to show, hardCoverPriceUnavailable says so.
  * createNewCreation builds a new album creation, adding the prestige option when a hard cover was
- * chosen, and saves it. It then sends the new creation id once through onSavedCreation. Both
+ * chosen, and saves it. It then sends the new creation id once through onSavedCreation, or the
+ * cover choice once through onCreationSaveFailed if the save fails. isSavingCreation is true while
+ * a save is running, and further calls are ignored during that time. Both
  * methods do their database work on the io thread and deliver results on the main thread, and each
  * subscription is handed to the base class.
  */
@@ -36,9 +39,25 @@
     var hardCoverPrice = MutableLiveData<OptionPriceEntityKotlin>()
 
     /**
+     * True when the last price load failed and there is no earlier price to show
+     */
+    var hardCoverPriceUnavailable = MutableLiveData<Boolean>()
+
+    /**
      * On saved creation client observer
      */
     var onSavedCreation: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * True while a new creation is being saved, no value before the first save
+     */
+    var isSavingCreation = MutableLiveData<Boolean>()
+
+    /**
+     * On failed creation save observer. Carries the hard cover choice of the failed call, so that
+     * it can be passed to createNewCreation again
+     */
+    var onCreationSaveFailed: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
 
     /**
@@ -51,17 +70,30 @@
             .compose(RxUtils.ioToMainTransformerSingle())
             .subscribe({
                 hardCoverPrice.value = it
-            }, { Timber.e(it) })
+                hardCoverPriceUnavailable.value = false
+            }, {
+                Timber.e(it)
+                // A failed reload leaves an earlier price in place, and that one can still be
+                // shown.
+                hardCoverPriceUnavailable.value = hardCoverPrice.value == null
+            })
         addBackGroundDisposable(disposable, false)
     }
 
 
     /**
-     * Save a new creation
+     * Save a new creation. Does nothing while an earlier save is still running.
+     * Must be called on the main thread.
      *
      * @param hasHardCover, choosen by the user
      */
     fun createNewCreation(hasHardCover: Boolean){
+        // Every save generates its own id, so a second one started by a quick double tap would
+        // store a second album.
+        if (isSavingCreation.value == true)
+            return
+        isSavingCreation.value = true
+
         val disposable = Single.create<String> {
             // The id is generated before the insert so that the value emitted afterwards is the
             // one the stored creation carries.
@@ -86,11 +118,19 @@
             if (!it.isDisposed)
                 it.onSuccess(creationID)
         }.compose(RxUtils.ioToMainTransformerSingle())
+            // A disposed save reaches neither branch below, so the flag is lowered here too. It is
+            // posted because the disposal may come from any thread.
+            .doOnDispose { isSavingCreation.postValue(false) }
             .subscribe({
+                isSavingCreation.value = false
                 // SingleLiveEvent hands the id to the observer as a one-time event.
                 onSavedCreation.value = it
             }, {
                 Timber.e(it)
+                // The flag is lowered before the event, so that an observer can start the save
+                // again right away.
+                isSavingCreation.value = false
+                onCreationSaveFailed.value = hasHardCover
             })
         addBackGroundDisposable(disposable, false)
     }
